Every mace smash currently looks exactly the same on the client: the shockwave ring always sits 3.5 blocks out with 24 spots, and the burst always rises at the same speed, whether the player dropped one block or fifty. Callers have no way to make a heavier smash look heavier. Client code should be able to pass an optional strength to spawnParticles that widens the ring and speeds up the burst. The existing single-argument call must keep producing today's effect unchanged. Strength should be capped so a huge fall cannot flood the client with particles.

spawnParticles takes only a position. It reads the block state 0.2 below that point and wraps it in one BlockParticleOption. It then fills four spots on a 0.25 radius circle and twenty-four spots on the outer ring. The outer ring is stepped at i * 15 degrees and scaled by 3.5. Each spot gets 50 particles from spawnParticleVertical, and in the last 20 of those the upward velocity y runs from 0.125 to 0.875. None of these numbers can be influenced from outside. The smash message handler calls spawnParticles(this.pos) with nothing but the position, so the visual carries no information about how hard the hit was.

What I want is a second entry point, spawnParticles(Vec3 pos, float strength). The existing spawnParticles(Vec3) becomes a one-line delegate passing 1.0f, so the network message's call compiles and behaves identically. I prefer an overload to changing the signature outright, because the current caller and any other client code keep working without touching them. Later, the message can be taught to carry a strength without this class changing again.

Strength should drive three things. The first is the ring radius, 3.5 * strength. The second is the number of ring spots, Math.max(8, Math.round(24 * strength)). The third is the upward speed of the burst particles, y * strength in the second loop of spawnParticleVertical. I scale the spot count with the radius because a fixed 24 spots on a 10.5 block ring would leave gaps three times as wide and the ring would break into clumps. The floor of 8 keeps a tiny strength from collapsing the ring into two or three dots. The inner 0.25 circle stays fixed, since it marks the impact point rather than the shockwave.

The angle can no longer be i * 15, because the step depends on the spot count. It becomes i * 360.0f / spots. For spots equal to 24 this gives exactly i * 15.0f for every i from 0 to 23: i * 360.0f is an exact float and dividing by 24 gives an exact multiple of 15. Today's int i * 15 is widened to the same float when passed to m_82498_, so strength 1 reproduces the current angles bit for bit. The radius 3.5 * 1.0f is exactly 3.5. The y velocity times 1.0f is unchanged too. Calling spawnParticles(pos) therefore still produces the same 28 spots and 1400 particles.

For strength 2, the ring moves out to radius 7 and gets Math.round(48.0f) = 48 spots, 7.5 degrees apart. Burst particles rise at between 0.25 and 1.75 instead of 0.125 and 0.875. The total is (4 + 48) * 50 = 2600 particles.

Without a cap, a caller passing something like 20 would ask for 480 spots and 24,200 particles in one frame. I add a private constant MAX_SMASH_STRENGTH of 3.0f and clamp into a local scale with Math.min, leaving the parameter itself alone. At the cap the ring has radius 10.5 and 72 spots, giving (4 + 72) * 50 = 3800 particles. That is heavy but bounded. I keep the constant private because it is a rendering budget, not something callers should tune.

For the lower bound, the existing null check on f_91073_ becomes level != null && strength > 0. Zero or negative strength spawns nothing, which matches the meaning of "no smash". A NaN strength also fails the comparison and spawns nothing, so NaN never reaches Math.round or the radius. For a small positive value like 0.1, the radius is 0.35 and the spot count is the floor of 8. The burst barely lifts at 0.0125 to 0.0875, a faint puff, which seems right.

spawnParticleVertical is private, so I can add a float strength parameter to it freely. Both calls in spawnParticles pass scale, so the inner four spots also get the stronger upward burst. Only the y of the second loop is multiplied. The x and z spread and the first loop's velocities stay as they are. A bigger smash throws debris higher rather than wider at each spot, and the wider footprint comes from the ring itself. This keeps the per-spot count at 50, so the total particle count grows only with the number of ring spots.

Several comments become false and need mending. The ring comment has to state the strength 1 figures (24 spots, 15 degrees, radius 3.5, 1400 in all) and say how they grow. The javadoc on spawnParticles must mention the strength bound, the cap and what is scaled. The javadoc on spawnParticleVertical must say the last 20 rise at a speed multiplied by strength. The comment on the y line should say y is used unscaled by 0.25 but multiplied by strength. The class is still registered as a mod-bus subscriber with the same three @SubscribeEvent methods, so the loading test's check is unaffected.

A test should pin down a few things. spawnParticles(pos) and spawnParticles(pos, 1.0f) must produce the same 28 spot positions. Strength 2 should give 48 ring spots at distance 7 from pos, plus the inner four. Strength 10 should behave like strength 3, giving 72 spots at 10.5. Strength 0, negative and NaN should spawn nothing. Counting m_7106_ calls against a stub level is the simplest way to check the 1400 / 2600 / 3800 totals.

@@ -30,6 +30,9 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "mace_port", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
+  /** Upper bound for the smash strength; keeps a huge fall from flooding the client with particles. */
+  private static final float MAX_SMASH_STRENGTH = 3.0f;
+
   @SubscribeEvent
   public static void registerParticles(RegisterParticleProvidersEvent event) {
     // GUST alone is registered with a sprite-set factory; the two gust emitters and SMASH get
@@ -51,12 +54,22 @@
   }
 
   /**
-   * Does nothing when f_91073_ is null; otherwise the block state is sampled at pos moved through
-   * m_82492_(0, 0.2, 0) and shared by every particle spawned below.
+   * Same as spawnParticles(pos, 1.0f): the standard smash with a 3.5 block shockwave ring.
    */
   public static void spawnParticles(Vec3 pos) {
+    spawnParticles(pos, 1.0f);
+  }
+
+  /**
+   * Does nothing when f_91073_ is null or strength is not above 0; otherwise the block state is
+   * sampled at pos moved through m_82492_(0, 0.2, 0) and shared by every particle spawned below.
+   * Strength is capped at MAX_SMASH_STRENGTH and scales the shockwave ring's radius and number of
+   * spots as well as the upward speed of the burst particles; 1.0 gives the standard smash.
+   */
+  public static void spawnParticles(Vec3 pos, float strength) {
     var level = Minecraft.m_91087_().f_91073_;
-    if (level != null) {
+    if (level != null && strength > 0) {
+      var scale = Math.min(strength, MAX_SMASH_STRENGTH);
       var blockPos = BlockPos.m_274446_(pos.m_82492_(0, 0.2, 0));
       var block = level.m_8055_(blockPos);
       // BlockParticleOption carries the block state read at blockPos, so every smash particle
@@ -68,16 +81,19 @@
         // The angle argument steps by 90, so i = 0 to 3 gives 0, 90, 180 and 270, each result
         // scaled by 0.25 before being added to pos.
         var offset = Vec3.m_82498_(0, i * 90).m_82490_(0.25);
-        spawnParticleVertical(pos.m_82549_(offset), particle, level);
+        spawnParticleVertical(pos.m_82549_(offset), particle, level, scale);
       }
 
       // outer "shockwave" circle
-      for (var i = 0; i < 24; ++i) {
-        // Twenty-four steps of 15 cover 0 to 345, scaled by 3.5; with the inner four that makes 28
-        // spots of 50 particles each, 1400 in all.
-        var offset = Vec3.m_82498_(0, i * 15);
-        offset = pos.m_82549_(offset.m_82490_(3.5));
-        spawnParticleVertical(offset, particle, level);
+      // At strength 1 this is 24 spots, 15 degrees apart, at radius 3.5; with the inner four that
+      // makes 28 spots of 50 particles each, 1400 in all. Radius and spot count grow with strength,
+      // never below 8 spots, so the ring keeps the same spacing as it widens.
+      var radius = 3.5 * scale;
+      var spots = Math.max(8, Math.round(24 * scale));
+      for (var i = 0; i < spots; ++i) {
+        var offset = Vec3.m_82498_(0, i * 360.0f / spots);
+        offset = pos.m_82549_(offset.m_82490_(radius));
+        spawnParticleVertical(offset, particle, level, scale);
       }
     }
   }
@@ -85,9 +101,9 @@
   /**
    * Adds 50 particles at height pos plus 0.25. In the first 30, x and z serve both as position
    * offset and, times 0.25, as velocity, while y only sets velocity. The last 20 spread x and z
-   * 1.5 times wider.
+   * 1.5 times wider and rise with an upward speed multiplied by strength.
    */
-  private static void spawnParticleVertical(Vec3 pos, ParticleOptions particle, Level level) {
+  private static void spawnParticleVertical(Vec3 pos, ParticleOptions particle, Level level, float strength) {
     var random = RandomSource.m_216327_();
     for (int i = 0; i < 30; i++) {
       double x = random.m_188500_() - 0.5f;
@@ -97,11 +113,11 @@
     }
     for (int i = 0; i < 20; i++) {
       double x = (random.m_188500_() - 0.5f) * 1.5;
-      // Used as is for y velocity, not scaled by 0.25 like x and z; a draw of 0.5 gives (0.25 +
-      // 0.75) / 2 = 0.5.
+      // Used for y velocity times strength, not scaled by 0.25 like x and z; a draw of 0.5 gives
+      // (0.25 + 0.75) / 2 = 0.5 at strength 1.
       double y = (0.25 + random.m_188500_() * 1.50) / 2.0;
       double z = (random.m_188500_() - 0.5f) * 1.5;
-      level.m_7106_(particle, pos.f_82479_ + x, pos.f_82480_ + 0.25, pos.f_82481_ + z, x * 0.25, y, z * 0.25);
+      level.m_7106_(particle, pos.f_82479_ + x, pos.f_82480_ + 0.25, pos.f_82481_ + z, x * 0.25, y * strength, z * 0.25);
     }
   }
 }
